When several comment actions run close together, the comment screen only gets one shared success flag and message for all of them. It cannot tell which action failed or which comment it concerned, it is not told that an action is still running, and a failed report even arrives as a success.

The screen should be able to observe which loads, posts, likes, unlikes, deletes, undos and reports are running or have failed, for which video and comment, and with what message. A retry should replace the earlier failure, and the screen should be able to dismiss one. Everything observers receive today must stay the same.

Nine action methods, from doGetCommentOfVideo to doReportVideoComment, follow the same pattern. Each runs a use case, posts a specific result, and then posts a ReplyFromAPI to replyFromAPILiveData. That reply carries a Boolean and a String and nothing else. Whoever observes it learns that some call ended, but not which one, nor which comment it was about.

The ambiguity matters most for failures. In likeComment, a response with null data posts ReplyFromAPI(false, "") and leaves likeCommentLiveData untouched. In doDeleteComment, a response with an error posts null to deleteCommentLiveData and the same ReplyFromAPI(false, "") to the shared stream. The two shared values are identical, and neither names a comment, so the screen has no way to mark the affected row.

There is a second weakness in how the values travel. postValue keeps only the latest pending value until the main thread delivers it. If a failure and a success are posted in quick succession, the failure may never be delivered. Nothing announces the start of a call either, so a row cannot show that its like or delete is still in progress.

doReportVideoComment is the odd case, because it posts ReplyFromAPI(true, "") in its error branch and again in onError. Its observer can only notice a failure through the null on reportVideoCommentLiveData, and the thrown message goes only to the log. CommentVideoDialog observes both the shared reply and the report stream, and it may well rely on that combination, so I leave these values as they are. The new information has to say that the report failed without altering the old reply.

I could extend ReplyFromAPI with an action and an identifier, but that class lives in another file and the lost-value problem would remain. One event stream per action would separate likes from deletes, yet two likes finishing together could still overwrite each other. What the screen really needs is state rather than events: the set of calls that are currently running or have failed.

So I keep a list, openCalls, and post a full copy of it after every change. A skipped intermediate copy does no harm, because the next one contains everything that still applies. Each entry is a CommentCall with its Action, the video identifier, the comment identifier or null, a failed flag and a message. A successful call simply leaves the list, since its data already arrives through the stream kept for that action.

The identifiers come from the arguments of each method and are held in the local call that the callbacks capture. This is important because the use cases are fields whose properties are reassigned on every call. Reading deleteCommentCase.videoShareCommentUUID inside a callback could return the identifier of a later call, whereas the captured CommentCall always describes the call that started it.

Take video "v1" with likes on comments "c1" and "c2", where the first throws an error with localizedMessage "timeout" and the second succeeds right after. Today the shared stream is given ReplyFromAPI(false, "timeout") and then ReplyFromAPI(true, ""), and an observer may see only the second. With the change, both likes are listed as running, then "c1" is listed as failed with "timeout" beside the running "c2", and finally only the failed "c1" remains. Even an observer that receives just the last list knows what went wrong and where.

For a report on "c3" whose response carries an error, reportVideoCommentLiveData gets null and the shared reply is ReplyFromAPI(true, ""), both today and afterwards. The difference is that the list now holds a REPORT entry for "c3" with failed set to true and an empty message. If the report throws instead, the entry carries the localizedMessage, or an empty string when there is none.

A retry needs a clear rule. When a call starts, any entry with the same action, video and comment is removed first, so an old failure disappears as soon as the user tries again. If the earlier call is in fact still running, its late completion finds that its own entry is gone and does not touch the newer one. CommentCall therefore keeps identity equality instead of becoming a data class, because two attempts with equal fields must remain distinct. The cost is that two comments sent to the same video in quick succession count as one target, and a failure of the first then shows only in the shared reply.

A failure the user has read should not stay forever, so doDismissFailedCall removes it. It ignores running calls, and it ignores a failure that a retry has already replaced. The callbacks probably arrive on a background thread while calls start on the main thread, so every access to openCalls is synchronized on the list. The copy is posted inside the same block, which keeps the posted snapshots in order.

I let finishCall post the shared reply as well as update the list, so each branch has one line that settles both. Its reply parameter defaults to ReplyFromAPI(succeeded, message), which gives the eight ordinary methods the values they post now, and doReportVideoComment passes its ReplyFromAPI(true, "") explicitly. The reply still follows the action's own result and is posted even when the entry was superseded. The comment in unlikeComment that says a thrown error reaches only replyFromAPILiveData has to change, because such an error is now recorded in the list too.

The count stays out of this. Only doGetCountOfComment writes countOfCommentLiveData, and the count is not something the user starts on a comment, so I add no Action for it. One point still has to be checked in the use cases: if a second execute on the same instance cancels the first without invoking a callback, a like on "c1" interrupted by a like on "c2" would stay listed as running until that like is retried.

A test should pin the list after the start, the success and the failure of a call, with the identifiers of that call. It should cover overlapping likes on two comments, a retry that replaces a failure, a late completion of a replaced call, and dismissal of both a failed and a running entry. For every method it should also assert that the ReplyFromAPI values are the present ones, above all the true flag that a failed report still posts.

@@ -72,6 +72,47 @@
      */
     private val countOfCommentLiveData = MutableLiveData<Int>()
 
+    /**
+     * The actions tracked in openCalls. The count is left out, as it posts no ReplyFromAPI either.
+     */
+    enum class Action {
+        LOAD_COMMENTS,
+        LOAD_REPLIES,
+        POST_COMMENT,
+        POST_REPLY,
+        LIKE,
+        UNLIKE,
+        DELETE,
+        UNDO_DELETE,
+        REPORT
+    }
+
+    /**
+     * One call that is running or has failed. videoShareCommentUUID is the comment the call acts
+     * on, which is the parent for LOAD_REPLIES and POST_REPLY, and null for calls on the video.
+     * Instances are compared by identity, so a retry is never mistaken for the call it replaces.
+     */
+    class CommentCall(
+            val action: Action,
+            val videoShareUUID: String,
+            val videoShareCommentUUID: String?,
+            val failed: Boolean = false,
+            val message: String = "") {
+
+        fun hasSameTarget(other: CommentCall): Boolean {
+            return action == other.action
+                    && videoShareUUID == other.videoShareUUID
+                    && videoShareCommentUUID == other.videoShareCommentUUID
+        }
+    }
+
+    /**
+     * Holds at most one call per action, video and comment. Every access is synchronized on the
+     * list, because callbacks may arrive on another thread than the one that starts the calls.
+     */
+    private val openCalls = ArrayList<CommentCall>()
+    private val openCallsLiveData = MutableLiveData<List<CommentCall>>()
+
 
     /**
      * Created once per ViewModel; doGetCommentOfVideo sets videoShareUUID and linkLoadMore on it
@@ -110,20 +151,21 @@
         getCommentOfVideoCase.videoShareUUID = videoShareUUID
         getCommentOfVideoCase.linkLoadMore = linkLoadMore
 
+        val call = startCall(Action.LOAD_COMMENTS, videoShareUUID, null)
         getCommentOfVideoCase.execute {
             onComplete {
                 if (it.data != null) {
                     listCommentOfVideoLiveData.postValue(it.data!!)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishCall(call, true)
+                } else {
+                    finishCall(call, false)
                 }
             }
             // localizedMessage can be null, so the log falls back to toString() and the
             // ReplyFromAPI message falls back to an empty string.
             onError { err ->
                 Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
 
@@ -138,18 +180,19 @@
         getChildCommentOfVideoCase.commentShareVideoUUID = commentVideoShareUUID
         getChildCommentOfVideoCase.linkLoadMore = linkLoadMore
 
+        val call = startCall(Action.LOAD_REPLIES, videoShareUUID, commentVideoShareUUID)
         getChildCommentOfVideoCase.execute {
             onComplete {
                 if (it.data != null) {
                     listChildCommentOfVideoLiveData.postValue(it.data!!)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, true)
+                } else {
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
 
@@ -163,20 +206,21 @@
     fun doPostComment(videoUUID: String, comment: String) {
         addCommentCase.setParams(videoUUID, CreateVideoCommentRequest(comment, null))
 
+        val call = startCall(Action.POST_COMMENT, videoUUID, null)
         addCommentCase.execute {
             onComplete {
                 if (it.data != null) {
                     // The whole response is posted, not only its data, so observers receive the
                     // full VideoCommentResponse.
                     postCommentLiveData.postValue(it)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, true)
+                } else {
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -187,18 +231,19 @@
      */
     fun doPostChildComment(videoShareUUID: String, comment: String, parentVideoShareCommentUUID: String) {
         addChildCommentCase.setParams(videoShareUUID, CreateVideoCommentRequest(comment, parentVideoShareCommentUUID))
+        val call = startCall(Action.POST_REPLY, videoShareUUID, parentVideoShareCommentUUID)
         addChildCommentCase.execute {
             onComplete {
                 if (it.data != null) {
                     postReplyCommentLiveData.postValue(it)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, true)
+                } else {
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -210,18 +255,19 @@
     fun likeComment(videoShareUUID: String, videoShareCommentUUID: String) {
         likeCommentCase.videoShareUUID = videoShareUUID
         likeCommentCase.videoShareCommentUUID = videoShareCommentUUID
+        val call = startCall(Action.LIKE, videoShareUUID, videoShareCommentUUID)
         likeCommentCase.execute {
             onComplete {
                 if (it.data != null) {
                     likeCommentLiveData.postValue(it.data!!.likeVideoCommentResponse)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, true)
+                } else {
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -233,22 +279,23 @@
     fun unlikeComment(videoShareUUID: String, videoShareCommentUUID: String) {
         unlikeCommentCase.videoShareUUID = videoShareUUID
         unlikeCommentCase.videoShareCommentUUID = videoShareCommentUUID
+        val call = startCall(Action.UNLIKE, videoShareUUID, videoShareCommentUUID)
         unlikeCommentCase.execute {
             onComplete {
                 if (it.error == null) {
                     // Observers get true or false here in both onComplete branches. A thrown error
-                    // reaches only replyFromAPILiveData, so this LiveData keeps its previous value
-                    // in that case.
+                    // reaches only replyFromAPILiveData and openCallsLiveData, so this LiveData
+                    // keeps its previous value in that case.
                     unlikeCommentLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishCall(call, true)
                 } else {
                     unlikeCommentLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -259,21 +306,22 @@
     fun doDeleteComment(videoShareUUID: String, videoShareCommentUUID: String) {
         deleteCommentCase.videoShareUUID = videoShareUUID
         deleteCommentCase.videoShareCommentUUID = videoShareCommentUUID
+        val call = startCall(Action.DELETE, videoShareUUID, videoShareCommentUUID)
         deleteCommentCase.execute {
             onComplete {
                 if (it.error == null) {
                     // Even on success this may post null if the response has no data, so observers
                     // must handle null in both branches.
                     deleteCommentLiveData.postValue(it.data?.deleteCommentVideoData)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishCall(call, true)
                 } else {
                     deleteCommentLiveData.postValue(null)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -285,19 +333,20 @@
     fun doUndoDeleteComment(videoShareUUID: String, videoShareCommentUUID: String) {
         undoDeleteCommentCase.videoShareUUID = videoShareUUID
         undoDeleteCommentCase.videoShareCommentUUID = videoShareCommentUUID
+        val call = startCall(Action.UNDO_DELETE, videoShareUUID, videoShareCommentUUID)
         undoDeleteCommentCase.execute {
             onComplete {
                 if (it.error == null) {
                     undoDeleteCommentLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishCall(call, true)
                 } else {
                     undoDeleteCommentLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-            onError { err ->
-                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, err.localizedMessage ?: ""))
+                    finishCall(call, false)
+                }
+            }
+            onError { err ->
+                Log.e("****" + TAG, err.localizedMessage ?: err.toString())
+                finishCall(call, false, err.localizedMessage ?: "")
             }
         }
     }
@@ -310,20 +359,23 @@
     fun doReportVideoComment(videoShareUUID: String, videoShareCommentUUID: String) {
         reportVideoCommentCase.videoShareUUID = videoShareUUID
         reportVideoCommentCase.videoShareCommentUUID = videoShareCommentUUID
+        val call = startCall(Action.REPORT, videoShareUUID, videoShareCommentUUID)
         reportVideoCommentCase.execute {
             onComplete {
                 if (it.error == null) {
                     reportVideoCommentLiveData.postValue(it.data)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
+                    finishCall(call, true)
+                } else {
+                    // The shared reply stays true for a failed report; its observers learn of the
+                    // failure from the null above or from openCallsLiveData.
                     reportVideoCommentLiveData.postValue(null)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishCall(call, false, "", ReplyFromAPI(true, ""))
                 }
             }
             onError { err ->
                 Log.e("****" + TAG, err.localizedMessage ?: err.toString())
                 reportVideoCommentLiveData.postValue(null)
-                replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                finishCall(call, false, err.localizedMessage ?: "", ReplyFromAPI(true, ""))
             }
         }
     }
@@ -402,6 +454,62 @@
     }
 
     /**
+     * Each value is the full list of calls that are running or have failed, so an observer that
+     * misses a value still gets the current state with the next one. A call that succeeds leaves
+     * the list. Nothing is emitted before the first tracked call starts.
+     */
+    fun postOpenCalls(): LiveData<List<CommentCall>> {
+        return openCallsLiveData
+    }
+
+    /**
+     * Removes a failed call from the list once the user has seen it. A running call, or a failure
+     * that a retry has already replaced, changes nothing.
+     */
+    fun doDismissFailedCall(call: CommentCall) {
+        synchronized(openCalls) {
+            if (call.failed && openCalls.remove(call)) {
+                openCallsLiveData.postValue(openCalls.toList())
+            }
+        }
+    }
+
+    /**
+     * Lists the call as running. An earlier call with the same target is replaced, whether it has
+     * failed or is still running.
+     */
+    private fun startCall(action: Action, videoShareUUID: String, videoShareCommentUUID: String?): CommentCall {
+        val call = CommentCall(action, videoShareUUID, videoShareCommentUUID)
+        synchronized(openCalls) {
+            openCalls.removeAll { it.hasSameTarget(call) }
+            openCalls.add(call)
+            openCallsLiveData.postValue(openCalls.toList())
+        }
+        return call
+    }
+
+    /**
+     * Posts the shared reply in every case, but updates the list only if the call is still in it:
+     * a call replaced by a newer one must not change the entry of its successor.
+     */
+    private fun finishCall(call: CommentCall, succeeded: Boolean, message: String = "",
+                           reply: ReplyFromAPI = ReplyFromAPI(succeeded, message)) {
+        replyFromAPILiveData.postValue(reply)
+        synchronized(openCalls) {
+            val index = openCalls.indexOf(call)
+            if (index >= 0) {
+                if (succeeded) {
+                    openCalls.removeAt(index)
+                } else {
+                    openCalls[index] = CommentCall(call.action, call.videoShareUUID,
+                            call.videoShareCommentUUID, true, message)
+                }
+                openCallsLiveData.postValue(openCalls.toList())
+            }
+        }
+    }
+
+    /**
      * NewInstanceFactory on its own can only call a no-argument constructor, so this factory
      * passes the CubiApplication to CommentViewModel for ViewModelProvider.
      */
